When inviting a member, an account typed or pasted as a formatted phone number, such as "555 010-1234", is sent with its inner spaces and dashes, so it probably matches no account. Phone numbers written with spaces, dashes or brackets should be accepted and sent as the plain number, and the account field should show what is being used. Mail addresses and other accounts must still go out as entered, apart from outer spaces.

Today onClick reads accountEdit, calls trim() and passes the result on as the account. Trimming only touches the two ends. A phone number copied from a contact card usually has separators in the middle, and those go straight into the MemberInfo that homeMemberSetReq sends. Accounts are probably stored as bare numbers, so such an invitation most likely fails although the admin entered the right person. The message used for an empty account, text_no_phonemail_desc, suggests that an account is a phone number or a mail address, so only the first kind needs this help.

I want the cleaning at the moment of sending, not while the admin types. A text watcher would rewrite the field under the cursor and would have to guess early whether the text is going to be a number. At the button press the whole text is there, and typed, pasted and prefilled accounts all pass the same point. Restricting the field to digits is no option either, because mail addresses must remain possible.

The rule has to be careful with everything that is not a phone number. I strip whitespace, non-breaking spaces, round brackets and hyphens into a separate string, and use that string only if what remains is digits with an optional leading plus. Otherwise the trimmed text is returned, as now. With "555 010-1234" the present lines send "555 010-1234"; the new ones send "5550101234". With " anna-lee@example.com " both send "anna-lee@example.com", because the stripped form contains letters and an at sign and is dropped, so the hyphen survives. I keep the plus and add no country code, since nothing here tells me which one would be right.

When cleaning changes the text, I also write the result back into the account field. The admin can then see which number the invitation is for, and if the request fails and the form is still open, the field matches what was sent. This applies to outer spaces too, so a field holding only spaces is cleared before the existing empty check shows its message; no request goes out in that case, same as before. If nothing changes I leave the field alone, so the cursor does not jump. Text made only of separators, like "--", has no digits and is still sent as typed; I don't want to widen the empty check here. The one trade-off is an account that really consists of digits and hyphens, which would lose its hyphens; given phone or mail accounts that is probably not a real case.

HomeFragment and HomeInfoSettingActivity only start this screen with an Intent, so nothing changes for them. The cleaning fits in a static method that needs no view, and a test should pin down the formatted number, "(+1) 555 010-1234" becoming "+15550101234", a number with non-breaking spaces, a hyphenated mail address staying intact, mixed text like "12-34 ab" staying as it is, and blank input giving an empty string.

@@ -58,9 +58,14 @@
         if (v.getId() != R.id.btn_invite) {
             return;
         }
-        // The account is trimmed, so one made only of spaces counts as empty and no request is
-        // sent.
-        String account = accountEdit.getText().toString().trim();
+        // The account is cleaned first, so one made only of spaces counts as empty and no request
+        // is sent.
+        String typed = accountEdit.getText().toString();
+        String account = cleanAccount(typed);
+        // Show the account that is really used, so the admin can check it.
+        if (!account.equals(typed)) {
+            accountEdit.setText(account);
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToastRes(this, R.string.text_no_phonemail_desc);
             return;
@@ -69,6 +74,23 @@
         MemberInfo member = new MemberInfo(account, noteEdit.getText().toString().trim(), "", "", 0, "", false);
         LoadingDialog.show(this, false);
         Global.soLib.homeHandle.homeMemberSetReq(Global.editHome.mHomeId, "add", member);
+    }
+
+    /**
+     * Returns the account to invite for the text in the account field. A phone number may be
+     * written with spaces, hyphens and round brackets, as contact cards show it; these are taken
+     * out. Anything else, such as a mail address, is only trimmed.
+     */
+    private static String cleanAccount(String typed) {
+        String trimmed = typed.trim();
+        // Non-breaking spaces are named apart, as trim() keeps them and \s may not cover them.
+        String number = trimmed.replaceAll("[\\s\\u00A0()\\-]", "");
+        // Only digits with an optional leading plus are a phone number. A hyphen in a mail address
+        // belongs to the address and has to stay.
+        if (number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return trimmed;
     }
 
     @Override
